The plugin tests cover the help flags only in one order: help is disabled first, then content help, then both are enabled together. Nothing checks that content help can be switched off while general help stays on, that repeating a call keeps the stored value instead of toggling it, or that the help actions report success. The null-argument error is checked for one action only, and nothing shows that rejected calls leave the stored flags untouched. These flags decide the next start URL, so a wrong write would persist across launches. The tests should cover these cases.

The help-flag test makes one journey through the four actions. It disables general help, launches a second activity and reads its start URL. It then disables content help and reads again. Finally it enables both and reads a third time. So the state "helpEnabled=true&contentHelpEnabled=false" is never observed. A plugin that only honoured disableContentHelp after disableHelp would still pass. The test also discards the PluginResult of each help call. Only openFullVersionPageFromNative has its status compared against PluginResult.Status.OK.ordinal().

The bad-call test passes null arguments to enableHelp only. It expects ERROR and the JSON-encoded message "\"Plugin method call argument is null\"". The comment above the message check says the quotes come from JSON encoding. The null check is probably shared by every action, but nothing pins that down for disableHelp, enableContentHelp or disableContentHelp. The test also never asks whether a rejected call has side effects. A null-argument call to disableHelp that wrote the flag before failing would go unnoticed.

I add cases and keep every existing assertion exactly as it is. The first new test mirrors the existing journey for the content flag alone. It calls disableContentHelp and expects START_PAGE + "en&helpEnabled=true&contentHelpEnabled=false" from a fresh launch. It calls disableContentHelp again and expects the same URL, which shows the action sets a value rather than flipping it. Then it calls enableContentHelp and expects both flags true again. The expected starting point of helpEnabled=true rests on the existing test. After disableHelp alone that test reads contentHelpEnabled=true, and each test gets its own freshly launched activity, as the field comment says. An untouched general flag is therefore probably true at the start of every test. If stored values leaked between tests, the existing test would already depend on order.

A second test loops over the four help action names with an empty JSONArray. It asserts that each result's status equals PluginResult.Status.OK.ordinal(), and it passes the action name as the assertion message so a failure names the culprit. I compare ordinals because the existing comment notes that getStatus returns an int. I could instead have added a status assertion at each exec in the existing journey. That would clutter a test whose purpose is the URL, so a separate test keeps each one about a single property.

For the null path I extend the bad-call test rather than write a new one. After the existing enableHelp checks, a loop over disableHelp, enableContentHelp and disableContentHelp expects the same ERROR ordinal and the same quoted message for each. The existing enableHelp assertions stay first and unchanged, so the original check still runs and still fails on its own line if it breaks. The INVALID_ACTION check for "noSuchAction" stays where it is, with its comment.

The last new test covers side effects. It sends disableHelp and disableContentHelp with null arguments and an unknown action with an empty array. It then launches a fresh activity and expects START_PAGE + "en&helpEnabled=true&contentHelpEnabled=true". Today a plugin that stored the flag before validating its argument would pass every test. Under this test the URL would read helpEnabled=false and the test would fail. I leave out null arguments combined with an unknown action name. Which check runs first is an internal choice the current tests do not settle, and I do not want to fix that order here.

Two examples show the gap. Today, if disableContentHelp were wired to the general flag, the existing journey would still see helpEnabled=false after disableHelp. After the second call it would still see helpEnabled=false. It would then read contentHelpEnabled=true where it expects false, so the journey would catch that particular miswiring. A plugin that toggled instead of set, though, would pass the journey, because each action there is called once. The new content-help test calls disableContentHelp twice. A toggling plugin would give "en&helpEnabled=true&contentHelpEnabled=true" on the second read instead of the expected false, and the test would fail.

The trial counter test and the market-URI test stay as they are. No new import is needed: the new tests use assertEquals, exec, launch, startUrl, START_PAGE, JSONArray and PluginResult, which the file already imports.

I add no production code and remove or loosen no check. The header comment's remark that help flags are stored beyond one activity still holds, and the new tests rely on it in the same way as the existing one, by launching a second activity and reading its start URL.

@@ -57,6 +57,28 @@
 	}
 
 	@Test
+	public void contentHelpCanBeDisabledOnItsOwn() throws Exception
+	{
+		// The mirror case of helpFlagsReachTheNextStartUrl: only the content help flag changes, so
+		// the general help flag keeps its value.
+		exec(activity, "disableContentHelp", new JSONArray());
+		assertEquals(START_PAGE + "en&helpEnabled=true&contentHelpEnabled=false", startUrl(launch()));
+		// Repeating a call keeps the stored value rather than toggling it.
+		exec(activity, "disableContentHelp", new JSONArray());
+		assertEquals(START_PAGE + "en&helpEnabled=true&contentHelpEnabled=false", startUrl(launch()));
+		exec(activity, "enableContentHelp", new JSONArray());
+		assertEquals(START_PAGE + "en&helpEnabled=true&contentHelpEnabled=true", startUrl(launch()));
+	}
+
+	@Test
+	public void helpActionsAnswerWithAnOkStatus() throws Exception
+	{
+		for (String action : new String[] { "enableHelp", "disableHelp", "enableContentHelp", "disableContentHelp" }) {
+			assertEquals(action, PluginResult.Status.OK.ordinal(), exec(activity, action, new JSONArray()).getStatus());
+		}
+	}
+
+	@Test
 	public void fullVersionPageOpensTheMarketUri() throws Exception
 	{
 		// getStatus returns an int, so the expected enum is compared by its ordinal.
@@ -74,7 +96,24 @@
 		PluginResult result = exec(activity, "enableHelp", null);
 		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
 		assertEquals("\"Plugin method call argument is null\"", result.getMessage());
+		// The same answer comes back for every help action, not only the first one checked.
+		for (String action : new String[] { "disableHelp", "enableContentHelp", "disableContentHelp" }) {
+			PluginResult nullResult = exec(activity, action, null);
+			assertEquals(action, PluginResult.Status.ERROR.ordinal(), nullResult.getStatus());
+			assertEquals(action, "\"Plugin method call argument is null\"", nullResult.getMessage());
+		}
 		// An unknown action name gets INVALID_ACTION rather than ERROR.
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec(activity, "noSuchAction", new JSONArray()).getStatus());
 	}
+
+	@Test
+	public void rejectedCallsLeaveTheHelpFlagsAlone() throws Exception
+	{
+		// Neither a null argument nor an unknown action may reach the stored flags, so the next
+		// start URL still shows both flags enabled.
+		exec(activity, "disableHelp", null);
+		exec(activity, "disableContentHelp", null);
+		exec(activity, "noSuchAction", new JSONArray());
+		assertEquals(START_PAGE + "en&helpEnabled=true&contentHelpEnabled=true", startUrl(launch()));
+	}
 }
